When a Resume is read element by element, a repeated element silently overwrites the earlier one. Input carrying two different tokens or session ids is accepted, the last one wins, and the caller never learns that the input was ambiguous. Callers that need to trust what they read should be able to choose a strict serializer, offered as ResumeSerializer.STRICT, that refuses such input with an IllegalArgumentException naming the repeated element but not its value. Existing callers must keep today's lenient behaviour, and the written form and element names must not change.

The element-by-element loop in deserialize asks the decoder for an index, reads the matching value into a local, and sets a bit in seen. Setting a bit that is already set changes nothing, so a second seq, session_id or token replaces the first without leaving any trace. The comment above the loop says so openly: duplicates never fail. That is a reasonable default, but it is the only behaviour on offer.

For this particular message the silence matters. A Resume is three values that belong together: a session, the token that goes with it, and a position given by seq. If the input names two sessions or two tokens, the result may pair a token from one place with a session id from another. Every bit is set, so the completeness check on the mask has nothing to object to, and the caller receives an object that looks perfectly healthy.

Take input that yields seq 1, session_id "a", token "t1" and then token "t2". The decoder hands out indexes 0, 1, 2, 2 and finally -1. At present seen goes 1, 3, 7 and stays 7 on the repeat, while token moves from "t1" to "t2". The Resume is built with "t2" and nobody is told that "t1" was ever there.

Simply making every read strict would be the shortest route, but it would change what existing callers get. The companion returns ResumeSerializer.INSTANCE, and Resume takes its descriptor from the same object. Anyone who reads through INSTANCE today may rely on the last value winning, so that object has to stay lenient. A second shared object, STRICT, lets a caller opt in by choosing a serializer, which is how the choice of reading code is already expressed here.

The difference between the two objects is a single boolean, rejectDuplicates, fixed at construction. I don't want a subclass, because the class is final and nearly all of deserialize would be repeated or split up for one condition. The class also has an implicit public no-argument constructor today. Once I declare a constructor with a parameter, that implicit one vanishes, so I write it out and let it delegate with false. The constructor taking the flag stays private, which leaves STRICT as the one way to get the strict form.

The check belongs at the point where the bit is set, because seen already holds exactly the knowledge required. I put both steps in a small method, markSeen, which computes 1 << index, throws if the flag is on and the bit is already present, and otherwise returns the mask with the bit added. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same values the branches set by hand now, so the lenient mask comes out identical.

Checking the bit is better than checking the locals. A nullable session id could arrive first as null and then as "a"; a test for a non-null earlier value would miss that, and seq starts at 0, which is also a legitimate value. With the mask, the null session id sets bit 2, and the second occurrence is refused whatever either value was. Under the lenient object the same input still ends with "a".

I call markSeen inside each of the three branches and not once ahead of them. An index outside 0 to 2 must go on reaching UnknownFieldException, and a single check up front would have to reason about shifting by arbitrary numbers and about looking up a name that does not exist. Within the branches the index is a literal, so neither question arises. The call comes before the value is read, so strict reading stops without decoding the second value. For the lenient object the order makes no difference, since seen is a local and is discarded if a read throws.

With the token example, STRICT goes through 1, 3 and 7, then finds 7 & 4 non-zero on the fourth index and throws an IllegalArgumentException with the text "Element 'token' appears more than once in Resume". The message names the element and leaves the values out on purpose, as one of these elements is a token and exception texts tend to travel. If session_id were missing from the same input as well, the strict reader would report the duplicate first, because it throws before the mask reaches the Resume constructor.

The message needs the serial names, and those currently exist only as literals in the static block. Writing them a second time would let the two sets drift apart, so I hold them in one ELEMENT_NAMES array and register the descriptor's elements by looping over it. The order is still seq, session_id, token, each with false as the second argument, so the descriptor ends up with the same elements at the same indexes. The array has to be initialised before the static block runs, which its position above the block ensures.

Both objects share the one descriptor, and it keeps INSTANCE as the serializer it is constructed with. That is fine, because strictness has no bearing on the shape of the data. It also means the strict reader passes the same descriptor to the decoder, and a Resume rejected for missing elements is described the same way whichever object read it.

There is one limit I want stated in the code and not left to be discovered. When S0() returns true, the three elements are read once each in index order and no index is ever reported, so there is no repeat for this class to notice. STRICT behaves exactly like INSTANCE there. Forcing the loop in that case would ignore what the decoder has just answered, so I leave the branch alone and say in its comment that strictness does not apply.

A test should drive the loop with a decoder that yields chosen indexes. It should pin that INSTANCE returns the last token for 0, 1, 2, 2, that STRICT throws for a repeat of each of the three elements and names the right one, and that a null session id followed by a text one is refused too. It should also confirm that STRICT accepts each element once in any order, such as 2, 0, 1, and that an unknown index still gives UnknownFieldException from both objects.

@@ -4,6 +4,8 @@
  * deserialize and childSerializers, and all of them follow the same index order. deserialize
  * collects one bit per element read and hands that mask to the mask constructor of Resume, which
  * rejects input missing any element. serialize writes all three elements in index order.
+ * INSTANCE lets a repeated element overwrite the earlier one, while STRICT refuses it; the two
+ * differ in nothing else.
  */
 package gateway.entities;
 
@@ -23,20 +25,44 @@
 
 public final class ResumeSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; both the companion's serializer() and the mask constructor of Resume
-     * refer to it.
+     * Default shared instance; both the companion's serializer() and the mask constructor of Resume
+     * refer to it. A repeated element overwrites the earlier value.
      */
     public static final ResumeSerializer INSTANCE = new ResumeSerializer();
+    /**
+     * Shared instance for callers that must not accept ambiguous input. Reading throws
+     * IllegalArgumentException when the decoder reports the same element twice. Writing and the
+     * descriptor are the same as for INSTANCE.
+     */
+    public static final ResumeSerializer STRICT = new ResumeSerializer(true);
+    /**
+     * Serial names by element index. Declared above the static block, which registers them in the
+     * descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"seq", "session_id", "token"};
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.my.kizzy.gateway.entities.Resume", INSTANCE, 3);
-        // The element order set here must match the indexes 0, 1 and 2 used by the read and write
+        // The order of ELEMENT_NAMES must match the indexes 0, 1 and 2 used by the read and write
         // code below.
-        serialDescriptor.n("seq", false);
-        serialDescriptor.n("session_id", false);
-        serialDescriptor.n("token", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.n(elementName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serializer that reads like INSTANCE.
+     */
+    public ResumeSerializer() {
+        this(false);
+    }
+
+    private ResumeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -60,7 +86,8 @@
         String token;
         int seen;
         // On this branch the three elements are read in index order without a loop, and seen is
-        // set to 7 as if every element had been present.
+        // set to 7 as if every element had been present. No index is reported here, so there is no
+        // repeat to notice and STRICT reads exactly like INSTANCE.
         if (compositeDecoder.S0()) {
             seq = compositeDecoder.d1(descriptor, 0);
             sessionId = (String) compositeDecoder.t1(descriptor, 1, StringSerializer.a, null);
@@ -73,8 +100,9 @@
             token = null;
             seen = 0;
             // The loop reads until index -1. A repeated index overwrites the earlier value and
-            // leaves its bit set, so duplicates never fail; an index outside 0 to 2 throws
-            // UnknownFieldException.
+            // leaves its bit set, unless this is the strict instance, where markSeen throws before
+            // the second value is read. An index outside 0 to 2 throws UnknownFieldException in
+            // either case.
             while (decoding) {
                 int index = compositeDecoder.Q(descriptor);
                 if (index == -1) {
@@ -82,18 +110,18 @@
                     continue;
                 }
                 if (index == 0) {
+                    seen = markSeen(seen, 0);
                     seq = compositeDecoder.d1(descriptor, 0);
-                    seen |= 1;
                     continue;
                 }
                 if (index == 1) {
+                    seen = markSeen(seen, 1);
                     sessionId = (String) compositeDecoder.t1(descriptor, 1, StringSerializer.a, sessionId);
-                    seen |= 2;
                     continue;
                 }
                 if (index == 2) {
+                    seen = markSeen(seen, 2);
                     token = compositeDecoder.X0(descriptor, 2);
-                    seen |= 4;
                     continue;
                 }
                 throw new UnknownFieldException(index);
@@ -103,6 +131,19 @@
         // Example: reading only seq and token gives seen = 1 | 4 = 5, which the constructor
         // rejects.
         return new Resume(sessionId, seen, seq, token);
+    }
+
+    /**
+     * Returns the mask with the bit of the given element set. The strict instance throws if that
+     * bit is set already. The message names the element only, never its value, since the value may
+     * be the token.
+     */
+    private int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in Resume");
+        }
+        return seen | bit;
     }
 
     @Override
